Auto-play in "my videos" often picks the wrong row or nothing at all. When several rows are visible, the middle one is always chosen, so nothing plays if it is a picture post, even with a video just above or below it. After scrolling back to the top and then down again to the row that was playing earlier, that row stays silent. On resume or after a refresh, nothing plays when the first data row is at the top of the list. Auto-play should reliably start the visible video closest to the middle of the list, on scroll stop, resume and refresh alike.

Today the idle branch of `onScrollStateChanged` and `reloadVideo` each use their own rules to choose a row. The scroll handler works with `f` and `l`, the first and last visible positions minus 2. With `f >= 0` and `shown == 1`, it compares the types of the two visible items. If both are videos, it compares the absolute screen tops from `getLocationOnScreen`. With more rows visible, it takes `showp = shown/2` and never looks at the type. With `f < 0` it calls `stopPlay()` and restarts item 0 from child 2 or child 1. `reloadVideo` then replays the remembered `playcount`/`showp` when `f > 0` and repeats the header branch otherwise.

This gives four concrete faults. The first is the middle-row rule. With f=5 and l=9, `showp` is 2 and item 7 is chosen. If item 7 is type 1 and item 6 is type 4, the `circleItem.type == 4` check fails and nothing plays, even though a video is on screen.

The second is the header branch. It starts item 0 but leaves `playcount` unchanged. Suppose item 3 was playing, so `playcount` is 3. The user scrolls to the top: item 0 starts, and `onScroll` has already released item 3 once it left the visible range. If the user then settles on item 3 again, `playcount != (showp+f)` is false and item 3 is never started. The same stale value survives a pull-down refresh. That handler clears `indexPostion` and `isPlaying` and releases the player, but it keeps `playcount`, so the row at the old index in the new list is skipped.

The third is in `reloadVideo`. Its own comment admits that f exactly 0 plays nothing, because the test is `f > 0` and the else branch handles only -2 and -1. The fourth also sits in `reloadVideo`. It trusts `showp` and `playcount` from an earlier scroll, which may point at a child or an index that no longer matches after a refresh or a layout change. Only the blanket catch hides the resulting exceptions.

I want one selection routine that both entry points call. It walks the visible children and maps each to a data index, first visible position minus the header rows plus the child offset. It skips any child whose index is negative, which covers the header rows, and any beyond the data size, which covers the load-more footer. Of the remaining type 4 items, it picks the one whose vertical centre is nearest the middle of the list, using `getTop()` plus half of `getHeight()` against half the list height. A strict less-than comparison means the upper row wins a tie. This single rule covers the header case (at f=-2, child 2 is item 0 and takes part like any other row), the two-row case and the many-row case, so the three special-cased blocks become unnecessary.

A second routine starts the chosen row. It does the same three `findViewById` lookups and the same `wifiVideo` call as before, passing the data index as the last argument; that value was already 0 for item 0 in the header branch. Only after `wifiVideo` returns does it record `playcount` and `showp`, so an exception from a video item without content does not leave a false "already started" index behind. It returns without doing anything when the chosen index equals `playcount`. This keeps the existing guarantee that settling on the same row again does not restart it. It also fixes a side effect of the old header branch, which called `stopPlay()` and restarted item 0 on every idle while the header was visible.

That guard only works if `playcount` means "currently started". So I make -1 mean "nothing started" and reset it wherever playback ends in this class. `stopPlay()` resets it, and the pull-down handler's four duplicated lines become a call to `stopPlay()`, which does exactly those four things. The `onScroll` release resets it as well. The field starts at -1 instead of 0. Otherwise the first auto-play on item 0 after launch would be suppressed by the guard, which the old `f < 0` branch only escaped because it ignored `playcount`.

With these resets, `reloadVideo` no longer needs remembered child offsets. `onPause` and `onStop` call `stopPlay()`, so on resume `playcount` is -1 and the routine just picks afresh from what is on screen. The same holds for the delayed call after `performRefresh`. `reloadVideo` keeps its Wi-Fi check and its try/catch. The routine checks that the adapter has a non-empty list and returns early otherwise, which matches the old `size()>0` test. The first `onResume` therefore still does nothing while data is empty, and that comment stays true.

I considered a smaller fix: assign `playcount = 0` in the header branch and widen `f>0` to `f>=0` in `reloadVideo`. That would leave the middle-row blindness and the duplicated header code in two places. It would also keep `reloadVideo` reading a `showp` captured before a refresh. A single routine costs little more and removes all three divergent copies. I also considered switching to `listView.getHeaderViewsCount()` for the offset. The existing code and comments consistently treat the offset as 2, though, and I cannot be sure the pull-to-refresh library's own rows show up in that count the same way. So I name the constant `HEADER_ROWS` with value 2 and use it in `onScroll` too, which keeps the release condition numerically identical.

A few details stay as they are. The popup dismissal on every scroll state change remains, and so does the Wi-Fi plus idle gate in `onScrollStateChanged`. The `onScroll` release condition still compares `indexPostion` against the same bounds. If no visible row holds a video, nothing new starts and nothing is stopped. That matches the old behaviour whenever the chosen row was not type 4 and no header rows were showing, and `onScroll` still releases any row that leaves the visible range. A type 4 item with an empty content list still throws at `get(0)` and is still swallowed by the callers' catch blocks, as before.

Two examples show the difference. First, with positions 7 to 11 visible, f=5, items 5 and 6 type 4, item 7 type 1, and item 6's centre closer to the middle: the old code picks item 7 and plays nothing, while the new code starts item 6 and sets `playcount` to 6. Second, after a resume with the first visible position at 2 (f=0) and item 0 a video filling most of the screen: the old `reloadVideo` hits neither branch, while the new one starts item 0.

Several comments would become false and need updating: the `myvideo_ListView` and `initView` notes about subtracting 2, the scroll listener's doc, the `playcount` and `showp` docs (`reloadVideo` no longer restarts the remembered item), the pull-down comment, and the `onResume` comment about restarting "the chosen video".

A test should pin several cases. On Wi-Fi with a mixed list, scrolling to idle starts the type 4 row nearest the middle, not simply the middle row. Returning to a previously played index after visiting the top starts it again. Idling twice on the same row calls `wifiVideo` only once. `reloadVideo` with the first data row at the top starts it. After `stopPlay()`, `playcount` is -1.

@@ -71,10 +71,15 @@
 	 * its intent to reach this screen.
 	 */
 	public static final String InfoCircleBoardcastString = "InfoVideoCircleBoardcastString";
+	/**
+	 * Rows that sit above the data in the refreshable ListView, circlenoadv being one of them. A
+	 * list position minus this is a data index.
+	 */
+	private static final int HEADER_ROWS = 2;
 	private Context mContext;
 	/**
-	 * Its refreshable ListView is kept in listView; the scroll code subtracts 2 from its positions
-	 * to get data indices.
+	 * Its refreshable ListView is kept in listView; the scroll code subtracts HEADER_ROWS from its
+	 * positions to get data indices.
 	 */
 	private PullToRefreshListView myvideo_ListView;
 	private MyVideoAdapter mEAdapter;
@@ -161,8 +166,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restarts the chosen video on return. On the first resume after onCreate the data is
-		// usually still empty, and reloadVideo then does nothing.
+		// Starts the visible video nearest the middle on return. On the first resume after
+		// onCreate the data is usually still empty, and reloadVideo then does nothing.
 		reloadVideo();
 		if (null != mEAdapter){
 			mEAdapter.notifyDataSetChanged();
@@ -173,8 +178,8 @@
 		myvideo_ListView = (PullToRefreshListView) findViewById(R.id.myvideo_ListView);
 		noVideoUpload = (ImageView) findViewById(R.id.noVideoUpload);
 		listView = myvideo_ListView.getRefreshableView();
-		// The circlenoadv header sits above the data rows and is one of the rows the -2 offset in
-		// the scroll code skips.
+		// The circlenoadv header sits above the data rows and is one of the HEADER_ROWS rows the
+		// scroll code skips.
 		View headView = View.inflate(mContext, R.layout.circlenoadv, null);
 		listView.addHeaderView(headView);
 	}
@@ -193,14 +198,12 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Without a network the pull-down does nothing here. Otherwise playback
-						// state is cleared and the player released before page 1 is fetched, so no
-						// stale row keeps playing while the list is replaced.
+						// state is cleared, the last started index forgotten and the player
+						// released before page 1 is fetched, so no stale row keeps playing while
+						// the list is replaced and the new rows can be auto-played.
 						if (SystemUtils.checkNet(mContext)) {
 							page = 1;
-							mEAdapter.indexPostion = -1;
-							mEAdapter.isPlaying = false;
-							mEAdapter.notifyDataSetChanged();
-							MediaHelp.release();
+							stopPlay();
 							performRefresh();
 							// Hides the pull indicator after 500 ms, whether or not the request
 							// has finished.
@@ -556,8 +559,8 @@
 	};
 
 	/**
-	 * Picks which visible video row plays automatically, using positions converted to data indices
-	 * by subtracting 2.
+	 * Starts auto-play when scrolling settles and releases the player once the playing row leaves
+	 * the visible data range.
 	 */
 	AbsListView.OnScrollListener myOnScroollList = new AbsListView.OnScrollListener() {
 		@Override
@@ -571,88 +574,9 @@
 				// Auto-play is only chosen once scrolling has stopped and the device is on Wi-Fi.
 				if (i == SCROLL_STATE_IDLE
 						&& SystemUtils.isWifi(mContext)) {
-					int f =  listView.getFirstVisiblePosition()-2;
-					int l =   listView.getLastVisiblePosition()-2;
-					Log.e("height",f+"-"+l);
-					// f >= 0 means the header rows have scrolled off, so child 0 is data item f.
-					// showp is the child offset of the chosen row, and showp + f is its data
-					// index.
-					if (  f >= 0 ) {  //正常显示区域
-						showp = 0 ;
-						int shown = l-f;
-						// With exactly two rows visible, the video row is chosen when only one of
-						// them is type 4 (video). When both are, the row whose top is nearer the
-						// screen's top edge in absolute value wins, and ties go to the second;
-						// when neither is, the first is kept.
-						if(shown ==1){
-							if( mEAdapter.getmCircleListData().get(f + 0).type!=4 &&   mEAdapter.getmCircleListData().get(f + 1).type==4 ){//下一个
-								showp = 1;
-							}else if( mEAdapter.getmCircleListData().get(f + 0).type==4 && mEAdapter.getmCircleListData().get(f + 1).type!=4  ){//上一个
-								showp = 0;
-							}else if( mEAdapter.getmCircleListData().get(f + 0).type==4 && mEAdapter.getmCircleListData().get(f + 1).type==4  ){//都是
-								View one=absListView.getChildAt(0);
-								View two=absListView.getChildAt(1);
-								int[] onexy = new int[2];
-								one.getLocationOnScreen(onexy);
-								int[] twoxy = new int[2];
-								two.getLocationOnScreen(twoxy);
-								Log.e("height","onexy"+ onexy[0]+onexy[1]+"-------twoxy"+twoxy[0]+twoxy[1]);
-								if(Math.abs(onexy[1])>=Math.abs(twoxy[1])){
-									showp = 1;
-								}else{
-									showp = 0;
-								}
-							}
-
-						}else{
-							// With more rows visible the middle one is chosen. For example, f=5
-							// and l=9 give shown=4, showp=2 and data item 7.
-							showp = shown/2;
-						}
-						View view  = absListView.getChildAt(showp);
-						// The player is only started when the chosen index differs from the one
-						// last started, so settling on the same row again does not restart it.
-						if(playcount!=(showp+f)){
-							playcount=showp+f;
-							Log.e("height",playcount+"showp+f");
-							CircleListData circleItem =  mEAdapter.getmCircleListData().get(playcount);
-							// Only type 4 items are started; the first content entry's url is the
-							// video source.
-							if (circleItem.type == 4) {
-								VideoSuperPlayer vsp_video = (VideoSuperPlayer) view.findViewById(R.id.vsp_video);
-								ImageView pb_loadvideo = (ImageView) view.findViewById(R.id.pb_loadvideo);
-								ImageView iv_videoshot = (ImageView) view.findViewById(R.id.iv_videoshot);
-								mEAdapter.wifiVideo(circleItem.getCircleCommentContentDatas().get(0).url,
-										pb_loadvideo, iv_videoshot, vsp_video,showp+f);
-							}
-						}
-
-					}else{
-						Log.e("---f=",f+"="+l);
-						// While header rows are still visible, any playback is stopped first. Item
-						// 0 is then started from child 2 when f is -2 (both header rows showing)
-						// or from child 1 when f is -1, and playcount is left unchanged.
-						stopPlay();
-						CircleListData circleItem =  	 mEAdapter.getmCircleListData().get(0);
-						if (circleItem.type == 4) {
-							if(f==-2){
-								View view = absListView.getChildAt(2);
-								VideoSuperPlayer vsp_video = (VideoSuperPlayer) view.findViewById(R.id.vsp_video);
-								ImageView pb_loadvideo = (ImageView) view.findViewById(R.id.pb_loadvideo);
-								ImageView iv_videoshot = (ImageView) view.findViewById(R.id.iv_videoshot);
-								mEAdapter.wifiVideo(circleItem.getCircleCommentContentDatas().get(0).url,
-										pb_loadvideo, iv_videoshot, vsp_video,0);
-							}else	if(f==-1){
-								View view = absListView.getChildAt(1);
-								VideoSuperPlayer vsp_video = (VideoSuperPlayer) view.findViewById(R.id.vsp_video);
-								ImageView pb_loadvideo = (ImageView) view.findViewById(R.id.pb_loadvideo);
-								ImageView iv_videoshot = (ImageView) view.findViewById(R.id.iv_videoshot);
-								mEAdapter.wifiVideo( circleItem.getCircleCommentContentDatas().get(0).url,
-										pb_loadvideo, iv_videoshot, vsp_video,0);
-							}
-						}
-
-					}
+					// The visible video row nearest the middle of the list is started, whether or
+					// not header rows are still showing.
+					autoPlayVisibleVideo(absListView);
 				}
 			}catch (Exception e){
 
@@ -663,81 +587,111 @@
 							 int visibleItemCount, int totalItemCount) {
 			// Releases the player once the playing item leaves the visible data range. For
 			// example, visible positions 4 to 7 map to data indices 2 to 5, so a playing index 1
-			// is stopped.
-			if((mEAdapter. indexPostion  < listView.getFirstVisiblePosition()-2 ||mEAdapter. indexPostion  >listView.getLastVisiblePosition() -2) && mEAdapter.isPlaying ){
+			// is stopped. The last started index is forgotten so returning to it starts it again.
+			if((mEAdapter. indexPostion  < listView.getFirstVisiblePosition()-HEADER_ROWS ||mEAdapter. indexPostion  >listView.getLastVisiblePosition() -HEADER_ROWS) && mEAdapter.isPlaying ){
 				mEAdapter. indexPostion = -1;
 				mEAdapter.isPlaying = false;
+				playcount = -1;
 				MediaHelp.release();
 			}
 		}
 	};
 	/**
-	 * Data index of the item last started by the scroll handler; reloadVideo restarts this item.
-	 */
-	private int playcount=0;
-	/**
-	 * Child offset of that item within the visible rows; reloadVideo reuses it to find the row's
-	 * view.
+	 * Data index of the item last started automatically, or -1 once playback has been stopped or
+	 * released; a row whose index equals it is not started again.
+	 */
+	private int playcount=-1;
+	/**
+	 * Child offset of that item within the visible rows at the moment it was started.
 	 */
 	private int showp=0;
     /**
-     * Clears the adapter's playing index and flag, redraws the rows so they drop their playing
-     * state, and releases the shared player.
+     * Clears the adapter's playing index and flag, forgets the last started index, redraws the
+     * rows so they drop their playing state, and releases the shared player.
      */
     public void stopPlay(){
 		if(null!= mEAdapter){
 			mEAdapter.indexPostion=-1;
+			playcount=-1;
 			mEAdapter.isPlaying=false;
 			mEAdapter.notifyDataSetChanged();
 			MediaHelp.release();
 		}
 	}
 	/**
-	 * Restarts the remembered video after a resume or refresh, on Wi-Fi and only when data is
-	 * loaded.
+	 * Starts the visible video row nearest the middle after a resume or refresh, on Wi-Fi and only
+	 * when data is loaded.
 	 */
 	public void reloadVideo(){
 		try{
-			if (null != mContext && SystemUtils.isWifi(mContext) && null!=mEAdapter.getmCircleListData() && mEAdapter.getmCircleListData().size()>0) {
-				int f = listView.getFirstVisiblePosition() - 2;
-				// When f is exactly 0, neither branch plays anything: this test needs f > 0, and
-				// the else branch only handles -2 and -1.
-				if(f>0){
-					View rview  = listView.getChildAt(showp);
-					CircleListData circleItem =  mEAdapter.getmCircleListData().get(playcount);
-					if (circleItem.type == 4) {
-						VideoSuperPlayer vsp_video = (VideoSuperPlayer) rview.findViewById(R.id.vsp_video);
-						ImageView pb_loadvideo = (ImageView) rview.findViewById(R.id.pb_loadvideo);
-						ImageView iv_videoshot = (ImageView) rview.findViewById(R.id.iv_videoshot);
-						mEAdapter.wifiVideo(circleItem.getCircleCommentContentDatas().get(0).url,
-								pb_loadvideo, iv_videoshot, vsp_video,playcount);
-					}
-				}else{//过渡期间
-					CircleListData circleItem =  	 mEAdapter.getmCircleListData().get(0);
-					if (circleItem.type == 4) {
-						if(f==-2){
-							View view = listView.getChildAt(2);
-							VideoSuperPlayer vsp_video = (VideoSuperPlayer) view.findViewById(R.id.vsp_video);
-							ImageView pb_loadvideo = (ImageView) view.findViewById(R.id.pb_loadvideo);
-							ImageView iv_videoshot = (ImageView) view.findViewById(R.id.iv_videoshot);
-							mEAdapter.wifiVideo(circleItem.getCircleCommentContentDatas().get(0).url,
-									pb_loadvideo, iv_videoshot, vsp_video,0);
-						}else	if(f==-1){
-							View view = listView.getChildAt(1);
-							VideoSuperPlayer vsp_video = (VideoSuperPlayer) view.findViewById(R.id.vsp_video);
-							ImageView pb_loadvideo = (ImageView) view.findViewById(R.id.pb_loadvideo);
-							ImageView iv_videoshot = (ImageView) view.findViewById(R.id.iv_videoshot);
-							mEAdapter.wifiVideo( circleItem.getCircleCommentContentDatas().get(0).url,
-									pb_loadvideo, iv_videoshot, vsp_video,0);
-						}
-					}
-
-				}
+			if (null != mContext && SystemUtils.isWifi(mContext)) {
+				autoPlayVisibleVideo(listView);
 			}
 		}catch (Exception e){
 
 		}
 
+	}
+
+	/**
+	 * Returns the child offset of the visible video row (type 4) whose centre lies nearest the
+	 * vertical middle of the list, or -1 when no visible row holds a video. Header rows, the
+	 * footer and rows beyond the data are skipped; on a tie the upper row wins.
+	 */
+	private int findCentralVideoChild(AbsListView list) {
+		ArrayList<CircleListData> datas = mEAdapter.getmCircleListData();
+		if (null == datas) {
+			return -1;
+		}
+		int first = list.getFirstVisiblePosition() - HEADER_ROWS;
+		int middle = list.getHeight() / 2;
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int child = 0; child < list.getChildCount(); child++) {
+			int index = first + child;
+			if (index < 0 || index >= datas.size()) {
+				continue;
+			}
+			CircleListData item = datas.get(index);
+			if (null == item || item.type != 4) {
+				continue;
+			}
+			View row = list.getChildAt(child);
+			int distance = Math.abs(row.getTop() + row.getHeight() / 2 - middle);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = child;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Starts the row chosen by findCentralVideoChild, using the first content entry's url as the
+	 * video source, unless that item is already the one last started. Callers check Wi-Fi first.
+	 */
+	private void autoPlayVisibleVideo(AbsListView list) {
+		if (null == mEAdapter || null == mEAdapter.getmCircleListData()
+				|| mEAdapter.getmCircleListData().isEmpty()) {
+			return;
+		}
+		int child = findCentralVideoChild(list);
+		if (child < 0) {
+			return;
+		}
+		int index = list.getFirstVisiblePosition() - HEADER_ROWS + child;
+		if (playcount == index) {
+			return;
+		}
+		View view = list.getChildAt(child);
+		CircleListData circleItem = mEAdapter.getmCircleListData().get(index);
+		VideoSuperPlayer vsp_video = (VideoSuperPlayer) view.findViewById(R.id.vsp_video);
+		ImageView pb_loadvideo = (ImageView) view.findViewById(R.id.pb_loadvideo);
+		ImageView iv_videoshot = (ImageView) view.findViewById(R.id.iv_videoshot);
+		mEAdapter.wifiVideo(circleItem.getCircleCommentContentDatas().get(0).url,
+				pb_loadvideo, iv_videoshot, vsp_video, index);
+		playcount = index;
+		showp = child;
 	}
 	private void regInfoCircleBoardcast() {
 		infoCircleBoardcast = new InfoCircleBoardcast();
